Settings in the full screen dialog can end up out of step when something fails. When a switch is tapped, the static flag changes before its value is saved, so a save that throws leaves the browser using a setting that was never stored, and the dismiss listener may not hear of it. On dismiss, a listener that throws stops the dialog from being released. A second dismiss then does nothing, so the dialog can never close. A failure should leave memory, storage and the dialog consistent, and still reach the caller.

Each known position in onItemClick does two things: it writes a static flag, such as PrefWeb.fullTop or PrefZone.homeFull, and then calls PrefSet.setBoolean with group 14 or 15. After the switch, mChanged is set. The order is the weak point. If PrefSet.setBoolean throws, the flag has already changed in memory, mChanged is not set by this tap, and the exception leaves the callback. The rest of the browser reads these static flags, so it is now running with a value that was never stored. It will quietly revert on the next start.

Take position 2 with checked true while fullTop is false, and suppose the save throws. Today fullTop becomes true and nothing is stored. If no other row was touched, mChanged stays false and the listener is never told, so the views are never brought in line with a flag that did change. If an earlier row set mChanged, the listener is told and the browser applies fullTop true, but storage still says false. With the save done first, the same failure leaves fullTop false, storage false and mChanged as it was. The three agree and the exception still propagates.

The fix is to swap the two statements in every case: save, then assign. A single save after the switch, with the switch only picking group and key, would need a second switch to assign the right flag, which reads worse. I also considered catching the exception and rolling the flag back. That would need the switch in the row reset as well, and this class has no way to do that from the holder it receives. Saving first keeps each case self-contained and needs no rollback.

The default branch keeps its early return, so an unknown position still counts as no change. The comment above the switch gains a sentence saying why the save comes first.

In dismiss, releaseLists runs first, and its comment says it returns false after a first dismiss. Then mListener.onDismiss() is called, then mListener is cleared and release() runs. If onDismiss throws, for example while the browser re-applies bars or views, neither the clearing nor release() happens. The lists are already released but the window stays up. Any later dismiss returns at the releaseLists check, so the dialog cannot be closed at all and keeps holding the listener. The user would be left with a dead bottom sheet.

I will read mListener into a local, clear the field, and call the local inside a try whose finally calls release(). The listener is still told at most once and only when mChanged is true. Its exception still reaches whoever called dismiss, but the dialog is released first. Clearing the field before the call also means the dialog no longer holds the listener while it runs. For a listener that does not throw, the order of effects stays the same: releaseLists, onDismiss if changed, release.

Two comments become false and need mending. The file header says each position writes the flag and then saves it, and the class Javadoc only says the listener hears on dismiss. The header must say the save comes first and why. The Javadoc should say the dialog is released even when the listener fails. The old remark in dismiss that the listener "is cleared before release" moves into the new comment, which states the finally and its reason.

Callers keep the same constructor, the same FullDialogListener type and the same dismiss() signature. A test next to the existing dismiss call should use a listener that throws after one switch was toggled. It should check that the exception surfaces, that the dialog is released, and that a second dismiss neither throws nor calls the listener again. A second case should check that a normal listener is called exactly once. For onItemClick, a test that cannot easily make PrefSet fail can at least pin down that a tap on position 4 sets PrefZone.homeFull and mChanged, and that an unknown position leaves mChanged false.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows through DialogSetList.setItemList, whose adapter calls back with the tapped
- * position and the new switch state. Each known position writes one static flag and saves it
- * through PrefSet before mChanged is set, so the listener is told on dismiss only when at least
- * one switch was touched. onStart sizes the dialog for the current orientation, and
+ * position and the new switch state. Each known position saves through PrefSet first and only
+ * then writes one static flag and sets mChanged, so a save that throws leaves memory untouched
+ * and the listener is told on dismiss only when at least one switch was touched. onStart sizes
+ * the dialog for the current orientation, and
  * updateOrientation does the same for a given orientation until the dialog is released.
  */
 package com.mycompany.app.dialog;
@@ -23,7 +24,8 @@
  * Bottom dialog for what the full screen hides: the status bar, the navigation bar, the top bar
  * and the bottom bar (PrefWeb.fullStatus, fullNavi, fullTop, fullBottom), and whether the home
  * button (menu 28) goes into full screen instead of home (PrefZone.homeFull). The listener hears on
- * dismiss when something was changed.
+ * dismiss when something was changed; if it throws, the dialog is still released and the error
+ * reaches the caller of dismiss.
  */
 public class DialogSetFull extends DialogSetList
 {
@@ -52,27 +54,29 @@
             public void onItemClick(SettingListAdapter.ViewHolder holder, int position, boolean checked, int value)
             {
                 // Positions match the ids given in getItemList; the home row saves to a different
-                // PrefSet group (15) than the four bar rows (14).
+                // PrefSet group (15) than the four bar rows (14). Each row saves before it writes
+                // its flag: if PrefSet.setBoolean throws, the flag keeps its old value and
+                // mChanged stays as it was, so memory never runs ahead of what was stored.
                 switch (position) {
                     case 0:
+                        PrefSet.setBoolean(mContext, 14, "mFullStatus", checked);
                         PrefWeb.fullStatus = checked;
-                        PrefSet.setBoolean(mContext, 14, "mFullStatus", checked);
                         break;
                     case 1:
+                        PrefSet.setBoolean(mContext, 14, "mFullNavi", checked);
                         PrefWeb.fullNavi = checked;
-                        PrefSet.setBoolean(mContext, 14, "mFullNavi", checked);
                         break;
                     case 2:
+                        PrefSet.setBoolean(mContext, 14, "mFullTop", checked);
                         PrefWeb.fullTop = checked;
-                        PrefSet.setBoolean(mContext, 14, "mFullTop", checked);
                         break;
                     case 3:
+                        PrefSet.setBoolean(mContext, 14, "mFullBottom", checked);
                         PrefWeb.fullBottom = checked;
-                        PrefSet.setBoolean(mContext, 14, "mFullBottom", checked);
                         break;
                     case 4:
+                        PrefSet.setBoolean(mContext, 15, "mHomeFull", checked);
                         PrefZone.homeFull = checked;
-                        PrefSet.setBoolean(mContext, 15, "mHomeFull", checked);
                         break;
                     // An unknown position returns before mChanged is set, so it never counts as a
                     // change.
@@ -118,15 +122,21 @@
     @Override
     public void dismiss()
     {
-        // releaseLists returns false after a first dismiss, so the listener is told at most once;
-        // it is cleared before release hands over to the base dismiss.
+        // releaseLists returns false after a first dismiss, so the listener is told at most once.
         if (!releaseLists()) {
             return;
         }
-        if (mChanged && mListener != null) {
-            mListener.onDismiss();
+        // The listener is taken and cleared first, and release runs in finally: a listener that
+        // throws must not leave the window showing with its lists already released, since a
+        // second dismiss would return above and the dialog could never close.
+        FullDialogListener listener = mListener;
+        mListener = null;
+        try {
+            if (mChanged && listener != null) {
+                listener.onDismiss();
+            }
+        } finally {
+            release();
         }
-        mListener = null;
-        release();
     }
 }
